Setting up a row in the recent orders list repeats the same three-step layout-params code for each of the title, date and price text views, and again for the reorder and delete icons. This makes the holder setup long and invites the copies to drift apart when a size or margin rule changes. Each kind of adjustment should be written once, and every row must keep exactly the margins and icon sizes it gets today.

The ViewHolder constructor sets row sizes before it does any styling. For each of nameView, dateView and priceView it reads the LinearLayout.LayoutParams, calls setMargins with a left value, a top value and zeros for right and bottom, then writes the params back. It does the same for reorderButton and deleteButton with RelativeLayout.LayoutParams, setting height to iconHeight and width to iconWidth. That gives three near-identical blocks that differ only in the view and the two margin numbers, and two that differ only in the view. The shared linearParams and buttonParams variables are reassigned between them, so a reader has to check each cast and each target by hand. A typo such as writing one view's params onto another would be easy to make and hard to spot.

I want two small private helpers on the adapter, next to findRowViews, which already holds the other per-row view plumbing. The first takes a TextView, a left margin and a top margin and applies them with zero right and bottom. The second takes an ImageView and gives it the shared icon size. The inner ViewHolder is non-static, so it can call them directly, and they read iconWidth and iconHeight from the adapter the same way the inline code did. The favorite button stays inline. It is the only view whose margin is taken from favoriteHeight and whose size uses favoriteWidth/favoriteHeight, so a third one-call helper would not remove any duplication. Its linearParams variable is now declared at the point where it is first used.

Behaviour has to stay the same. The helpers use the same casts, so a row whose text views are not in a LinearLayout, or whose reorder/delete buttons are not in a RelativeLayout, still throws ClassCastException. The exception now comes from inside the helper, but it still propagates into the constructor's try, and the catch there rethrows it through sneakyThrow as before. The order of the calls is unchanged too: title, date, price, reorder, delete, favorite. I reword the comment about the casts so that it says the icon casts happen in the helper. Nothing outside the constructor and the new helpers changes, and the adapter's constructor signature and the public clickHandled field stay the same.

Take a 1080 x 1920 screen with both flags false. computeSizes gives titleMarginLeft, dateMarginLeft and priceMarginLeft of 32, titleMarginTop of 24, and iconWidth and iconHeight of 66. Today the title ends up with margins (32, 24, 0, 0), the date and price with (32, 0, 0, 0), and both icons are 66 x 66. With the helpers the calls setTextMargins(nameView, 32, 24), setTextMargins(dateView, 32, 0) and setIconSize on each icon produce the same values. With both flags true the left margins stay 0, so the title gets (0, 24, 0, 0) and the date and price get all zeros, before and after.

A test should inflate a row through onCreateViewHolder with known screen sizes for two flag combinations. It should assert each text view's four margins and the width and height of the reorder, delete and favorite buttons. It should also check that a layout whose reorder button sits in a non-RelativeLayout parent still fails with ClassCastException.

@@ -124,36 +124,19 @@
             findRowViews(row);
 
             // --------------------Setting the corresponding values as per screen size and content-----------------
-            LinearLayout.LayoutParams linearParams ;
-            
             // The title gets both a left and a top margin; the date and price get only a left
             // margin.
-            linearParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            linearParams.setMargins(titleMarginLeft, titleMarginTop, 0, 0);
-            nameView.setLayoutParams(linearParams);
-           
-            linearParams = (LinearLayout.LayoutParams)  dateView.getLayoutParams();
-            linearParams.setMargins(dateMarginLeft, 0, 0, 0);
-            dateView.setLayoutParams(linearParams);
-         
-            linearParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-            linearParams.setMargins(priceMarginLeft, 0, 0, 0);
-            priceView.setLayoutParams(linearParams);
-         
-            // These casts rely on the reorder and delete buttons sitting in a RelativeLayout and
-            // the favorite button in a LinearLayout. A mismatch throws ClassCastException, which
-            // the outer catch rethrows.
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) reorderButton.getLayoutParams();
-            buttonParams.height = iconHeight;
-            buttonParams.width = iconWidth;
-            reorderButton.setLayoutParams(buttonParams);
+            setTextMargins(nameView, titleMarginLeft, titleMarginTop);
+            setTextMargins(dateView, dateMarginLeft, 0);
+            setTextMargins(priceView, priceMarginLeft, 0);
+         
+            // These casts rely on the reorder and delete buttons sitting in a RelativeLayout (cast
+            // in setIconSize) and the favorite button in a LinearLayout. A mismatch throws
+            // ClassCastException, which the outer catch rethrows.
+            setIconSize(reorderButton);
+            setIconSize(deleteButton);
             
-            buttonParams =  (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
-            buttonParams.height = iconHeight;
-            buttonParams.width = iconWidth;
-            deleteButton.setLayoutParams(buttonParams);
-            
-            linearParams =  (LinearLayout.LayoutParams) favoriteButton.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) favoriteButton.getLayoutParams();
             linearParams.height = favoriteHeight;
             linearParams.width = favoriteWidth;
             linearParams.setMargins(favoriteHeight, 0, 0, 0);
@@ -299,6 +282,23 @@
       reorderButton = (ImageView) row.findViewById(R.id.reorder_button);
       favoriteButton = (ImageView) row.findViewById(R.id.favorite_button);
       deleteButton = (ImageView) row.findViewById(R.id.delete_button);
+   }
+
+   // Gives a text view the left and top margin; right and bottom stay 0. The cast relies on the
+   // view sitting in a LinearLayout.
+   private void setTextMargins(TextView view, int left, int top) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+      params.setMargins(left, top, 0, 0);
+      view.setLayoutParams(params);
+   }
+
+   // Applies the shared reorder/delete icon size. The cast relies on the button sitting in a
+   // RelativeLayout.
+   private void setIconSize(ImageView button) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+      params.height = iconHeight;
+      params.width = iconWidth;
+      button.setLayoutParams(params);
    }
 
    /**
